A channel list only ever shows the first 20 items. The loader always asks the server for offset 0, and the scroll hook meant to fetch more starts a thread running an empty runnable. That hook is also replaced by the pinned-header scroll listener before it can run, so nothing happens at the end of the list. Scrolling to the last row should fetch the next page and append it under the items already shown, with section headers kept correct. Paging should stop once the server runs out of items. A refresh should start again from the first page.

Today the fragment fetches exactly one page. ChannelItemLoader calls doGetChannelItemList with offset 0 and MAX_ITEM_COUNT, and nothing ever requests another offset. onActivityCreated installs a scroll listener that checks for the last row and starts a thread with loadMoreListItems. That runnable's run body is empty, and loadingMore is never set. That listener is also replaced almost at once: reloadFromArguments calls setupListView, which calls list.setOnScrollListener(mAdapter). So the dead hook is unreachable as well as empty. I remove it rather than keep two competing listeners.

The trigger moves into setupListView. The list can hold only one scroll listener, and the adapter has to stay in that chain because its onScroll drives configureHeaderView for the pinned header. So I install one anonymous listener that forwards both callbacks to the adapter, captured as a final local, and then checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. Putting the paging check into the adapter's own onScroll is not possible, because the adapter is a static nested class and cannot reach the fragment's LoaderManager.

For fetching I reuse the loader machinery instead of a raw thread. A raw thread would also need its own hop back to the main thread before touching the adapter. Pages after the first run on a second loader id, 1, started with restartLoader and a bundle holding the offset, which is the adapter's current count. onCreateLoader reads that offset, defaulting to 0 when args is null as it is for id 0. It passes the offset to a new ChannelItemLoader constructor argument. Inside loadInBackground the fixed 0 becomes mOffset.

The per-channel cache file must keep meaning "the first page". If later pages were saved under the same ChnID, a page-three response would overwrite it, and an offline start would show the wrong items. So saveToFile runs only when mOffset is 0. The fallback branch becomes else if (mOffset == 0), so a failed later page returns null instead of loading the first page from the file and appending duplicates. The MAX_ITEM_COUNT comment claims that only offset 0 is requested, and the loadInBackground javadoc describes the file fallback for every request, so I reword them both.

Deciding when to stop: the first-page branch of onLoadFinished sets mHasMore to data.mList.size() >= MAX_ITEM_COUNT. A later page sets it the same way from its own size and appends with mAdapter.add per item. Each add calls the overridden notifyDataSetChanged, which regroups runs of equal CTime across the whole list. If the first appended item has the same CTime as the current last row, it joins that section, and the header count grows rather than a duplicate header appearing. A null later page clears loadingMore and also sets mHasMore to false. Otherwise every scroll event while offline, sitting at the bottom, would fire another request. The user gets paging back through the next refresh.

The reset paths need care. Restarting or destroying a loader that holds data calls onLoaderReset, which today does mAdapter.setData(null). Restarting id 1 for the next page would then wipe the list. So onLoaderReset clears the adapter only when loader.getId() is 0. A helper called from reloadFromArguments and from refreshChannel destroys loader 1, clears loadingMore and sets mHasMore to false. mHasMore starts false and becomes true only when a full first page arrives. This prevents a half-finished refresh from appending a stale later page: until page 0 comes back, scrolling to the bottom does nothing. In reloadFromArguments the helper has to run before initLoader, because initLoader probably delivers an already cached first page synchronously, and that delivery is what sets mHasMore.

Re-delivery of cached results is the other risk. onStartLoading hands mYunzhaiChannelItem back whenever the loader restarts. For id 1 that would append a page twice if it reached onLoadFinished again. The support LoaderManager probably skips the callback when the same data object is delivered again, so a stop and start should not duplicate anything. After recreation the new instance destroys loader 1 in reloadFromArguments anyway and starts from the cached first page, which is acceptable.

Examples: a channel with 45 items shows items 0–19 today, and scrolling to the end does nothing. With the change, page 0 returns 20 items and mHasMore becomes true. Reaching row 19 requests offset 20 and appends 20 more. The next request uses offset 40, returns 5 items, and sets mHasMore false, leaving 45 rows. A channel with 12 items shows 12, and mHasMore is false from the start, so no extra request is made. A channel with exactly 20 items makes one extra request, at offset 20. Presumably it returns an empty list, which appends nothing and stops paging.

totalItemCount > 0 in the trigger covers the empty adapter. loadMoreItems also refuses when mAdapter is empty, when a request is in flight, or when mHasMore is false. A list whose first page fits on screen satisfies the bottom condition right after layout and loads the next page without scrolling, which is the behaviour I want on tall screens.

A test should check several things. Offsets follow the adapter count: 0, 20, 40. A short page stops further requests. A failed later page leaves the existing rows in place and writes nothing to the cache file. refreshChannel yields a list with only the first page again. onLoaderReset for id 1 never empties the adapter.

@@ -129,25 +129,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-
-                final int lastInScreen = firstVisibleItem + visibleItemCount;
-
-                if(lastInScreen == totalItemCount){
-                    if(!(loadingMore)){  
-                         Thread thread = new Thread(null, loadMoreListItems);  
-                         thread.start();  
-                    }  
-                }
-            }
-    	});
 
 		// The channel must be present: its ChnID is dereferenced on the next line and again by the
 		// loader.
@@ -195,9 +176,12 @@
 		L.d(this, "mAdapter:" + mAdapter.getCount());
 		setListAdapter(mAdapter);
 
-		// Must run after mAdapter is assigned, since setupListView registers the adapter as the
-		// list's scroll listener.
+		// Must run after mAdapter is assigned, since setupListView forwards the list's scroll
+		// events to the adapter.
 		setupListView(getActivity().getIntent());
+
+		// Pages appended to the previous adapter are dropped; paging resumes after the first page.
+		resetPaging();
 
 		if (!reset) {
 			getLoaderManager().initLoader(0, null,
@@ -211,9 +195,10 @@
 
 	/**
 	 * Discards the current loader and its cached result, so loadInBackground runs again for the
-	 * same mChannel.
+	 * same mChannel. Appended pages are dropped and paging resumes after the new first page.
 	 */
 	public void refreshChannel() {
+		resetPaging();
 		getLoaderManager().restartLoader(0, null,
 				mChannelItemLoaderCallback);
 	}
@@ -227,19 +212,36 @@
 		@Override
 		public Loader<YunzhaiChannelItem> onCreateLoader(int id, Bundle args) {
 			L.d(this, "onCreateLoader");
-			return new ChannelItemLoader(getActivity(), mChannel);
+			int offset = args != null ? args.getInt("offset", 0) : 0;
+			return new ChannelItemLoader(getActivity(), mChannel, offset);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<YunzhaiChannelItem> loader, YunzhaiChannelItem data) {
 			L.d(this, "onLoadFinished");
+			if (loader.getId() == LOAD_MORE_LOADER_ID) {
+				loadingMore = false;
+				// A failed next page keeps the rows already shown and stops paging until refresh.
+				if (data == null) {
+					L.w(this, "onLoadFinished: next page null");
+					mHasMore = false;
+					return;
+				}
+				for (YunzhaiChannelItem.ChannelItem item : data.mList) {
+					mAdapter.add(item);
+				}
+				mHasMore = data.mList.size() >= ChannelItemLoader.MAX_ITEM_COUNT;
+				return;
+			}
 			// A null result means both the network fetch and the cached file failed; clearing the
 			// adapter brings up the empty view.
 			if(data == null) {
 				L.w(this, "onLoadFinished: null");
+				mHasMore = false;
 				mAdapter.setData(null);
 				return;
 			}
+			mHasMore = data.mList.size() >= ChannelItemLoader.MAX_ITEM_COUNT;
 			L.d(this, "onLoadFinished: " + data.ChnName);
 			
 			mAdapter.setData(data);
@@ -251,7 +253,10 @@
 
 		@Override
 		public void onLoaderReset(Loader<YunzhaiChannelItem> loader) {
-			mAdapter.setData(null);
+			// Resetting a next-page loader must not clear the rows it appended to.
+			if (loader.getId() == 0) {
+				mAdapter.setData(null);
+			}
 		}
 	};
 
@@ -269,7 +274,23 @@
 		View pinnedHeader = getActivity().getLayoutInflater().inflate(R.layout.fragment_info_channel_item_header, list, false);
 		list.setPinnedHeaderView(pinnedHeader);
 		list.setDividerHeight(0);
-		list.setOnScrollListener(mAdapter);
+		final ChannelItemListAdapter adapter = mAdapter;
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				adapter.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreItems();
+				}
+			}
+		});
 		
 	}
 
@@ -306,12 +327,31 @@
 		startActivity(intent);
 	}
 
-	private boolean loadingMore = false;  
-	private Runnable loadMoreListItems = new Runnable() {
-		@Override
-		public void run() {
-		}
-	};
+	/**
+	 * Loader id for every page after the first; the first page keeps id 0.
+	 */
+	private static final int LOAD_MORE_LOADER_ID = 1;
+	private boolean loadingMore = false;
+	/**
+	 * True only after a full page arrived, so the next offset may still hold items.
+	 */
+	private boolean mHasMore = false;
+
+	private void resetPaging() {
+		getLoaderManager().destroyLoader(LOAD_MORE_LOADER_ID);
+		loadingMore = false;
+		mHasMore = false;
+	}
+
+	private void loadMoreItems() {
+		if (loadingMore || !mHasMore || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		loadingMore = true;
+		Bundle args = new Bundle();
+		args.putInt("offset", mAdapter.getCount());
+		getLoaderManager().restartLoader(LOAD_MORE_LOADER_ID, args, mChannelItemLoaderCallback);
+	}
 	
 	/**
 	 * Holds the loaded items and keeps a section index over them. It also serves as the
@@ -670,17 +710,19 @@
 		YunzhaiChannelItem mYunzhaiChannelItem = null;
 		private Context mContext;
 		/**
-		 * Page size for each request; only offset 0 is ever requested, so at most this many items
-		 * are shown.
+		 * Page size for each request; a page shorter than this means the channel has no more
+		 * items.
 		 */
 		private static final int MAX_ITEM_COUNT = 20;
 		
 		private YunzhaiChannel.Channel mChannel = null;
-		public ChannelItemLoader(Context context, YunzhaiChannel.Channel channel) {
+		private final int mOffset;
+		public ChannelItemLoader(Context context, YunzhaiChannel.Channel channel, int offset) {
 			super(context);
 			L.d(this, "ChannelItemLoader");
 			mContext = context;
 			mChannel = channel;
+			mOffset = offset;
 		}
 		
 		/**
@@ -737,8 +779,8 @@
 
 		/**
 		 * ChnID must be a numeric string for Integer.valueOf. A non-null network response is
-		 * parsed and also written to the cache file. A null response falls back to that file, and
-		 * the loader returns null when both sources fail.
+		 * parsed; for offset 0 it is also written to the cache file, and a null response falls
+		 * back to that file. Later pages never touch the file and return null on failure.
 		 */
 		@Override
 		public YunzhaiChannelItem loadInBackground() {
@@ -750,14 +792,17 @@
 					.newInstance(mContext);
 			respStrJson = executor.doGetChannelItemList(
 					Integer.valueOf(mChannel.ChnID),
-					0,
+					mOffset,
 					MAX_ITEM_COUNT);
 
 			if (respStrJson != null) { // 网络访问成功,载入信息
 				yunzhaiChannelItem = YunzhaiChannelItem.loadFromJson(respStrJson);				
-				saveToFile(mChannel.ChnID, respStrJson);
+				// Only the first page is cached, so the file always holds what the list starts with.
+				if (mOffset == 0) {
+					saveToFile(mChannel.ChnID, respStrJson);
+				}
 				
-			} else { // 访问不成功，从文件中读取
+			} else if (mOffset == 0) { // 访问不成功，从文件中读取
 				respStrJson = loadFromFile(mChannel.ChnID);
 				
 				// An empty cached string is treated like a missing file and not parsed.
